When one image of a multi-image request fails or is cancelled, the merged picture is still built from what remains and stored in the memory cache under the key of the full request. A short network failure can therefore leave an incomplete picture there to be reused after the missing image is reachable again. Callers should be able to ask, per request, that a merged picture is cached only when every image really loaded. The incomplete picture should still be shown to the listener. Callers that do not ask for this must keep today's behaviour.

Every load of a multi-image request ends in one of three callbacks: cancelled, complete or failed. Each adds one to the shared count, and the callback that reaches requestCount calls combineAndDeliver. That call carries the listener, the view, the options, the bitmaps, both keys and the strategy. Nothing in it says how the loads ended, so the merging code cannot tell a full set from one where a load went wrong.

The effect shows at the cache insert. The only condition there is that the composed bitmap is not null, and then RecyclingImageLoader.cacheDrawable is posted with cacheKey. That key belongs to the whole request, not to the images that arrived. An incomplete picture is filed exactly as a complete one would be, and a later request with the same key is probably served from it for as long as the entry lives.

Take three URLs, a, b and c, where a and c load and b fails. The count goes to 3, the merge runs, and if it gives a bitmap, that bitmap is cached under the key for all three. With the new behaviour requested, the loaded count stops at 2 while requestCount is 3, so the insert is skipped and the listener still receives the bitmap. If all three load, the loaded count is 3 and the picture is cached as it is now.

I make this a choice of the caller and not a new rule. Some screens may well prefer a cached partial picture to repeated loading, for instance when one of the addresses is permanently dead. MultiAttachRoundedImageView calls loadImages with five arguments and keeps the returned futures, and it has to get what it gets today. So the five-argument form stays and passes true to a six-argument form whose last parameter, cacheIncomplete, decides. The two forms differ in argument count, so there is no overload ambiguity even when a caller passes null for the options or the listener.

It is tempting to look for null slots in the bitmaps array when the merge starts, which would need no extra state. That is not reliable. The failed and cancelled callbacks both run fillFailureImage, which probably puts a placeholder into the slot when the options name one. An array of a, placeholder and c then has no gap at all, yet it is just the picture that should not be kept. The outcome has to be recorded where it is known, in the callbacks.

Recording it takes one more AtomicInteger next to count. Only the complete callback raises it, and only when the drawable is a BitmapDrawable with a non-null bitmap. A load can report completion and still bring nothing that can be drawn into the merge, and such a request should count as incomplete too. Putting the flag into LoadOptions would be another route, but that type also describes single loads, where the question has no meaning.

Order matters because the callbacks may arrive on different threads. The loaded count must go up before count does. Then whichever callback brings count to requestCount has every earlier success behind it, and comparing the loaded count with requestCount gives a settled answer. With the reverse order, a last callback could read the loaded count one short and refuse to cache a perfectly complete picture.

The decision reaches combineAndDeliver as a plain boolean, cacheResult. In the complete callback it is cacheIncomplete or the loaded count being equal to requestCount. In the failed and cancelled callbacks it is simply cacheIncomplete, since a request whose last load just failed is incomplete by definition. The worker then needs only one extra condition beside the null test. The call to showLoadedImage comes after that block and does not depend on it, so delivery is the same whether or not the picture is stored.

The option governs the write to the memory cache and nothing more. It does not evict a partial picture that an earlier request stored with the default, so two callers that share a key but differ in this choice can still meet each other's result. Whether a view that already displays the merged picture asks for it again is a separate matter and still has to be checked against how the listener sets the drawable. The Javadoc of the new form states the cache rule, and the description at the top of the class needs a qualifier, because it says the result is always posted to the cache.

A test should use three models and pass false. With one load failing, the listener gets a bitmap and cacheDrawable is not called, and the same holds with a placeholder image configured. It should also let the failure arrive both first and last, because those go through different callbacks at the end. With all loads succeeding, the picture is cached. The five-argument form with one failure must still cache, which pins the old behaviour down.

@@ -5,7 +5,8 @@
  * view-less RecyclingImageLoader.loadImage per model. A shared listener writes each result into
  * the slot of a Bitmap array given by the model's position. The callback that brings the shared
  * counter up to the request count calls combineAndDeliver, which composes the slots on a new
- * thread, posts the result to the cache and hands it to the listener.
+ * thread, posts the result to the cache and hands it to the listener. A caller can ask that a
+ * result with missing images is only handed to the listener and not cached.
  */
 package com.meltavex.estate.android.widget.img.recycling;
 
@@ -63,6 +64,35 @@
 			LoadOptions loadOptions,
 			IMultiImageLoadingListener multiImageLoadingListener,
 			final CombineStrategy combineStrategy) {
+		return loadImages(imageView, mMultiImageRequestModels, loadOptions,
+				multiImageLoadingListener, combineStrategy, true);
+	}
+
+	/**
+	 * 加载多图封装方法，可指定不完整的合成图片是否写入缓存
+	 *
+	 * @param imageView
+	 *            显示的imageView
+	 * @param mMultiImageRequestModels
+	 *            图片信息bean
+	 * @param loadOptions
+	 *            配置信息对象
+	 * @param multiImageLoadingListener
+	 *            监听回调
+	 * @param combineStrategy
+	 *            组合策略
+	 * @param cacheIncomplete
+	 *            false: the merged image is cached only if every image was loaded; an incomplete
+	 *            one is still handed to the listener. true: it is cached in either case
+	 * @return 提交图片加载的任务列表，可以使用该返回值对任务进行取消操作
+	 */
+	public static List<Future<?>> loadImages(
+			final RecyclingImageView imageView,
+			List<MultiImageRequestModel> mMultiImageRequestModels,
+			LoadOptions loadOptions,
+			IMultiImageLoadingListener multiImageLoadingListener,
+			final CombineStrategy combineStrategy,
+			final boolean cacheIncomplete) {
 		List<Future<?>> result = null;
 
 		if (mMultiImageRequestModels == null) {
@@ -153,6 +183,8 @@
 		// own slot, and the atomic counter decides which callback finishes last.
 		final Bitmap[] bitmaps = new Bitmap[requestCount];
 		final AtomicInteger count = new AtomicInteger(0);
+		// Counts only the loads that really delivered a bitmap; fail images do not count.
+		final AtomicInteger loadedCount = new AtomicInteger(0);
 
 		// 图片加载监听器
 		ImageLoadingListener imp = new ImageLoadingListener() {
@@ -178,7 +210,8 @@
 				// Success, failure and cancellation each add one to the counter, so the merge
 				// starts exactly once, when the last of the requestCount loads ends in any way.
 				if (count.incrementAndGet() == requestCount) {
-					combineAndDeliver(listener, imageView, options, bitmaps, cacheKey, requestKey, combineStrategy);
+					combineAndDeliver(listener, imageView, options, bitmaps, cacheKey, requestKey, combineStrategy,
+							cacheIncomplete);
 				}
 			}
 
@@ -189,8 +222,14 @@
 				// Unlike the failure and cancel paths, a success is not forwarded to the
 				// multi-image listener; it only fills the slot.
 				fillLoadedBitmap(bitmaps, imgOptions, loadedDrawable);
+				// Raised before count, so the last callback sees every success.
+				if (loadedDrawable instanceof BitmapDrawable
+						&& ((BitmapDrawable) loadedDrawable).getBitmap() != null) {
+					loadedCount.incrementAndGet();
+				}
 				if (count.incrementAndGet() == requestCount) {
-					combineAndDeliver(listener, imageView, options, bitmaps, cacheKey, requestKey, combineStrategy);
+					combineAndDeliver(listener, imageView, options, bitmaps, cacheKey, requestKey, combineStrategy,
+							cacheIncomplete || loadedCount.get() == requestCount);
 				}
 			}
 
@@ -204,7 +243,8 @@
 				}
 				fillFailureImage(bitmaps, imgOptions);
 				if (count.incrementAndGet() == requestCount) {
-					combineAndDeliver(listener, imageView, options, bitmaps, cacheKey, requestKey, combineStrategy);
+					combineAndDeliver(listener, imageView, options, bitmaps, cacheKey, requestKey, combineStrategy,
+							cacheIncomplete);
 				}
 			}
 		};
@@ -424,10 +464,13 @@
 	 *            请求图片key
 	 * @param strategy
 	 *            策略
+	 * @param cacheResult
+	 *            合成图片是否写入缓存
 	 */
 	private static void combineAndDeliver(final IMultiImageLoadingListener listener,
 			final RecyclingImageView imageView, final LoadOptions loadOptions, final Bitmap[] bitmaps,
-			final String cacheKey,final String requestKey, final CombineStrategy strategy) {
+			final String cacheKey,final String requestKey, final CombineStrategy strategy,
+			final boolean cacheResult) {
 		//在新线程中执行
 		Thread loopThread = new Thread(new Runnable() {
 			@Override
@@ -467,7 +510,8 @@
 							bitmap = combineStrategy.composeBitmap(imageView.getMeasuredWidth(),
 									imageView.getMeasuredHeight(),
 									squareBitmaps);
-							if (bitmap != null) {
+							// Without cacheResult the bitmap only goes to the listener below.
+							if (bitmap != null && cacheResult) {
 								// The cache insert is posted to the application handler, so the
 								// memory cache is written from that handler's thread, not from
 								// this worker.
